The record wrapper for OBJ_SC_COST_EVENT_REC states its attribute order several times over. The public position constants at the bottom of the class are not what the accessors use, because those carry their own literal numbers. The type table depends on a matching order that only a comment asks for, and the attribute count is repeated as a bare 4. A slip between these could silently mix up location and supplier. Please make the order and size of the record a single definition that everything in the class follows. Existing constants, accessors and results must stay exactly as they are.

The record has four attributes: item, location, supplier and origin country id. They live in a MutableStruct and are reached by number, so the class is only correct if every number agrees with the order the database type declares. That order is effectively the whole content of this class, which makes it odd that it is written down in so many independent places.

Today there are three statements of it. The _sqlType initializer lists VARCHAR, NUMERIC, NUMERIC, VARCHAR, and the meaning of each entry comes only from its place in the list. The accessors use literal 0 to 3. The public constants ITEM_IDX to ORIGIN_COUNTRY_ID_IDX give the same values again, and their own comment admits that the accessors use literals instead.

The size is a further repetition. The factory array is created with 4 entries and the constructor passes a new Object[4], while the type table gets its length from however many entries happen to be written in its initializer. Nothing connects these three lengths, so a fifth attribute would mean finding each one by eye.

What worries me most is the pair in the middle. Location and supplier are both NUMERIC and both come back as BigDecimal, so a mix-up between slots 1 and 2 raises no ClassCastException and no type error. The record would simply carry a supplier number where a location belongs. A confusion between item and origin country id is just as quiet, since both are strings.

Take a concrete case. Suppose the database type were redefined with supplier before location, and someone set SUPPLIER_IDX to 1 and LOCATION_IDX to 2. With the present lines, setLocation with 1001 still writes slot 1, because the accessor says 1 and never looks at the constant. The value lands in the supplier slot, and code that reads through LOCATION_IDX finds something else. With accessors written against the constants, the same call writes slot 2 and getLocation reads it back from there.

A second case shows the type table. If origin country id moved to position 1 and pushed location and supplier to 2 and 3, the present list would have to be rearranged by hand to VARCHAR, VARCHAR, NUMERIC, NUMERIC. When each type is stored at the position its own constant names, the four constants alone produce that arrangement, and nobody has to translate between a list and a numbering.

So the constants become the one definition. They are already public, already named after the attributes and already hold the right values, so they are the natural thing to keep. I considered making the order of _sqlType the authority, as the class comment now suggests, but an int array of JDBC types cannot say which NUMERIC is the location. Only names can do that.

An enum of attributes carrying position and type would also work, but it would sit beside the public int constants and create a second vocabulary, or force the constants to be derived from ordinals. For four fixed attributes that is more machinery than the problem deserves. Generic typed helpers around getAttribute would hide the casts without settling the order, so I leave the casts in the getters.

The constants have to move above the type table. Java rejects a simple-name reference from a static initializer to a static field declared further down, even when that field is a compile-time constant, so a static block near the top cannot use names declared at the bottom. Moving them changes neither their names nor their values nor their visibility, so anything compiled against them is unaffected.

Filling the table in a static block raises an ordering question of its own. The shared factory instance is built by a static field initializer, and the constructor hands both arrays to MutableStruct. The block therefore has to run before that field, and it does, because static initializers and static blocks execute in textual order. The existing comment explains this only for the two arrays, so it needs to name the block as well; otherwise a later tidy-up could push the block underneath and let the shared instance be built while the table is still all zeros.

The count gets one private constant, used for the type table, the factory array and the constructor's value array. I keep it as a plain 4 instead of deriving it from ORIGIN_COUNTRY_ID_IDX plus one, since that formula quietly assumes the country is last. If a position ever reaches or exceeds the count, the static block fails with an ArrayIndexOutOfBoundsException when the class initializes, which is a loud and early signal. The reverse mistake, two constants sharing a value, leaves one slot at 0, which is Types.NULL, and that is something a test has to catch.

For callers nothing should be noticeable. The item code that updates future cost creates an empty record and fills it through the four setters, and the collection wrapper obtains its element factory from getORADataFactory; neither depends on how the positions are spelled inside. The table ends up with the same four types in the same order, _sqlType stays a protected static int array, and a new record still starts with four null attributes.

Some comments become false along the way and have to be corrected too. The class comment says the order comes from _sqlType, the table's comment says the casts and the list must change together, and the constants' comment speaks of literals. One link does remain: a getter's cast must match the JDBC type registered for its attribute. That is a question of type and not of position, so I state it next to the table.

A test should pin the values of the four constants at 0, 1, 2 and 3, since they mirror the database type. It should set four distinct values, say item "100200300", location 1001, supplier 2002 and country "US", and read each back through its own getter; using different numbers for location and supplier is what makes that useful. Because a round trip through setters and getters alone would not notice two attributes swapped consistently, a test in the same package should also check that the type table holds VARCHAR, NUMERIC, NUMERIC, VARCHAR. A round trip against a real database type would be the final proof, and that still has to be checked where a connection is available.

@@ -1,9 +1,9 @@
 /*
  * Wraps the database object type OBJ_SC_COST_EVENT_REC for JDBC: four attributes, two strings and
- * two numbers, sit in a MutableStruct in the order _sqlType gives and are reached by position
- * through typed accessors. The shared instance from getORADataFactory creates records from fetched
- * STRUCT values, and ObjScCostEventTbl uses it for each element of its collection. toDatum sends a
- * record back under the name getSQLTypeName resolves.
+ * two numbers, sit in a MutableStruct in the order the _IDX constants give and are reached by
+ * position through typed accessors. The shared instance from getORADataFactory creates records
+ * from fetched STRUCT values, and ObjScCostEventTbl uses it for each element of its collection.
+ * toDatum sends a record back under the name getSQLTypeName resolves.
  */
 package oracle.retail.apps.rms.common.model.DbWrappersManual;
 
@@ -26,18 +26,38 @@
     public static final int    _SQL_TYPECODE = Types.STRUCT;
     protected MutableStruct    _struct;
     /**
-     * Order is string, number, number, string; the getter casts at positions 0 to 3 follow the
-     * same order, so both must change together.
+     * Attribute positions, counted from 0 in the order the database type declares them. The type
+     * table below and every accessor go through these constants, so this is the only place in the
+     * class that states the order.
      */
-    protected static int[]     _sqlType = 
-    { Types.VARCHAR, Types.NUMERIC, Types.NUMERIC, Types.VARCHAR };
+    public static final int ITEM_IDX               = 0;
+    public static final int LOCATION_IDX           = 1;
+    public static final int SUPPLIER_IDX           = 2;
+    public static final int ORIGIN_COUNTRY_ID_IDX  = 3;
     /**
-     * All four entries stay null since no slot is a nested object or collection.
+     * Number of attributes in the database type; every position above must be lower than this.
      */
-    protected static ORADataFactory[] _factory = new ORADataFactory[4];
+    private static final int ATTRIBUTE_COUNT       = 4;
     /**
-     * Kept below _sqlType and _factory because static fields initialize in textual order and this
-     * constructor reads both.
+     * JDBC type of each attribute, stored at the attribute's own position by the static block
+     * below. A getter's cast must match the type given here: String for VARCHAR, BigDecimal for
+     * NUMERIC.
+     */
+    protected static int[]     _sqlType = new int[ATTRIBUTE_COUNT];
+    static
+    {
+        _sqlType[ITEM_IDX]              = Types.VARCHAR;
+        _sqlType[LOCATION_IDX]          = Types.NUMERIC;
+        _sqlType[SUPPLIER_IDX]          = Types.NUMERIC;
+        _sqlType[ORIGIN_COUNTRY_ID_IDX] = Types.VARCHAR;
+    }
+    /**
+     * Every entry stays null since no slot is a nested object or collection.
+     */
+    protected static ORADataFactory[] _factory = new ORADataFactory[ATTRIBUTE_COUNT];
+    /**
+     * Kept below _sqlType, the static block that fills it, and _factory because static fields and
+     * blocks initialize in textual order and this constructor reads both arrays.
      */
     protected static final ObjScCostEventRec _ObjScCostEventRecFactory = new ObjScCostEventRec();
 
@@ -49,7 +69,7 @@
     public ObjScCostEventRec()
     {
         // Every attribute starts null.
-        this._struct = new MutableStruct(new Object[4], _sqlType, _factory);
+        this._struct = new MutableStruct(new Object[ATTRIBUTE_COUNT], _sqlType, _factory);
     }
     public Datum toDatum(Connection c) throws SQLException
     {
@@ -75,40 +95,39 @@
 
     public final String getItem() throws SQLException
     {
-        return (String) _struct.getAttribute(0);
+        return (String) _struct.getAttribute(ITEM_IDX);
     }
 
     public final void setItem(String item) throws SQLException
     {
-        _struct.setAttribute(0, item);
+        _struct.setAttribute(ITEM_IDX, item);
     }
     public final BigDecimal getLocation() throws SQLException
     {
-        return (BigDecimal) _struct.getAttribute(1);
+        return (BigDecimal) _struct.getAttribute(LOCATION_IDX);
     }
 
     public final void setLocation(BigDecimal location) throws SQLException
     {
-        _struct.setAttribute(1, location);
+        _struct.setAttribute(LOCATION_IDX, location);
     }
     public final BigDecimal getSupplier() throws SQLException
     {
-        return (BigDecimal) _struct.getAttribute(2);
+        return (BigDecimal) _struct.getAttribute(SUPPLIER_IDX);
     }
 
     public final void setSupplier(BigDecimal supplier) throws SQLException
     {
-        _struct.setAttribute(2, supplier);
+        _struct.setAttribute(SUPPLIER_IDX, supplier);
     }
     public final String getOriginCountryId() throws SQLException
     {
-        // Position 3 is the last slot, ORIGIN_COUNTRY_ID_IDX.
-        return (String) _struct.getAttribute(3);
+        return (String) _struct.getAttribute(ORIGIN_COUNTRY_ID_IDX);
     }
 
     public final void setOriginCountryId(String originCountryId) throws SQLException
     {
-        _struct.setAttribute(3, originCountryId);
+        _struct.setAttribute(ORIGIN_COUNTRY_ID_IDX, originCountryId);
     }
     public static String getSQLTypeName()
     {
@@ -119,12 +138,5 @@
     {
         return _SQL_TYPECODE;
     }
-    /**
-     * Same positions the accessors use as literals; valid range is 0 to 3.
-     */
-    public static final int ITEM_IDX               = 0;
-    public static final int LOCATION_IDX           = 1;
-    public static final int SUPPLIER_IDX           = 2;
-    public static final int ORIGIN_COUNTRY_ID_IDX  = 3;
 
 }
